Sign and collection tasks load their page data in the background, and the menu or guide screen opens once that is done. Nothing can stop this: if the user leaves or backs out during the load, the screen still opens on top of whatever they are doing by then.

A screen should be able to call off the tasks it started that are still loading, and learn whether there were any. Its progress indicator should go away, tasks started by other screens should be unaffected, and a called-off load must never disturb the data of a later task. Tasks that nobody calls off should open as they do now.

In parseJson, a sign task or a collection task is handed to a TaskThread, which is started and then forgotten. No reference to it survives the switch case. The thread loads two JSON texts, wraps the task and the first-start flag in a Bundle, and sends START_TASK. The handler reacts to that message by calling startAddHouseActivity without asking any question. From start() onwards, the opening of MenuActivity or ClueGuideActivity is a settled matter.

That is the gap. The load takes some time, and during it the user can press back or move elsewhere. The class has no notion of a task being under way, so even a screen that wants to stop it has nothing to call. What I need is a record of loads that have not yet produced a screen, a way to strike entries from it, and a check at the single point where the screen would be opened.

The record is a list, pendingLoads, holding one small TaskLoad object per started thread. startTaskThread puts the load in before starting the thread, the message carries the same object in msg.obj, and the handler removes it before doing anything else. If the removal finds nothing, the load was called off, and the handler opens no screen. This also covers the awkward moment when the worker has already sent its message but the handler has not yet run: the message arrives, finds its load gone, and is dropped.

I considered handler.removeMessages(START_TASK) as the whole solution. It only helps once the message is queued. If the thread is still reading, there is nothing to remove, and the message turns up later and opens the screen anyway. It also throws away every queued task regardless of who asked for it. Interrupting the thread is no better, since plain stream reads probably do not respond to an interrupt.

Who may call off what matters more than it first seems. The base activity calls getInstance(this).parseJson(json), so several screens share this one object. On Android, the onDestroy of a screen being left often runs after the next screen is already active. If calling off meant dropping everything, a late onDestroy in the old screen could kill a task the new screen has just started. So each TaskLoad remembers the context it was started with as its owner, and cancelPendingTasks drops only the loads whose owner is the context passed in.

The same ordering explains why cancelPendingTasks is static and takes the context as an argument. Going through getInstance would replace the shared context with that of the dying screen, and a task the new screen has already started would then be launched from an activity that is already finished. The static method reads the existing instance without touching the shared context. If no instance exists, no task can be loading, and it returns false.

The progress indicator needs attention too. On the normal path startAddHouseActivity hides it before launching, and a called-off load never gets there, so the spinner would stay for good on a screen that merely backed out of the task. cancelPendingTasks therefore hides it, but only when something was really called off, and on the owner rather than on the shared context. That is why hideProgress gets a variant taking the screen. The handler leaves the indicator alone when it drops a message, because by then it may belong to another task.

Calling off exposes a second problem. The worker leaves its results in the shared configJson and metaJson, and the present comment says outright that the handler reads them from the instance and not from the bundle. Suppose a collection load is called off and a sign task is started straight afterwards. The first thread may still be running. If it writes configJson after the sign load has written its own, and before the handler opens the sign screen, the sign screen is given the collection config. Today that takes two overlapping tasks; once calling off and starting again is an ordinary sequence, it becomes far easier to hit.

So each load keeps its own copy of both strings in its TaskLoad, and the handler passes those to startAddHouseActivity. The init methods still build their text in the shared fields, so run takes the lock on the TaskUtils object around both calls. One load at a time uses the fields, and its results are copied out before another can start. Turning the init methods into functions of their arguments would also work, but it means reworking the loading and the placeholder translation, and if a translation fails halfway the leftover text could differ from today's. The lock leaves all of that as it is.

The lock has a cost: a called-off load could make its successor wait. To limit that, cancelPendingTasks also sets a volatile cancelled mark on the load, and run looks at it once it holds the lock. A load called off before its turn returns at once and sends nothing. One already inside the lock finishes both reads, which I accept, because its message is dropped anyway. The mark only saves work; the list alone decides whether a screen opens.

The two-argument startAddHouseActivity is public, so it stays and keeps passing the instance's configJson and metaJson. The launching code moves into a private overload that takes the two strings, and the handler uses that one. The choice between MenuActivity and ClueGuideActivity, the extras and request code 1003 are the same on both routes.

Take a HouseSignTask response parsed for screen A, after which the user backs out before the load ends. Under the present lines the message arrives and the menu or guide opens regardless. With the new lines, A calls cancelPendingTasks(A), gets true, its spinner goes, and the later message, if one is sent at all, finds no entry in pendingLoads. If A does not call it, the removal succeeds and the screen opens with that load's config and metadata. If only B has a load pending when A calls, A gets false and B's screen opens as usual.

The list has no lock of its own. It is touched by startTaskThread, cancelPendingTasks and the handler, never by the worker. parseJson shows toasts and starts activities, so it is probably always called on the main thread, which is also where the handler should run; I state that expectation in the comment and in the method's description. A load also holds its owner until it ends or is dropped, which is short, and shorter still once the owner calls it off. The recorded task type is not rolled back when a task is called off; the next parseJson overwrites it.

Tests should pin four things. A sign task called off before the main looper runs starts no activity, and the call returns true. A second call, or a call with nothing loading, returns false. A call for one context leaves another context's task to open normally. And when a collection task is called off and a sign task follows at once, the screen that opens carries the sign task's own JSON in CONFIG_JSON and META_JSON. The existing case, where the first sign task opens the guide, should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a task JSON response into the screen that handles that task type. parseJson reads the
  * type, records it in MyApplication.taskType and in SharedPreferences, and maps it to a flag. Sign
  * and collection tasks go to a TaskThread, which loads the page config and metadata JSON off the
- * main thread and then posts START_TASK to the handler; the handler opens MenuActivity or
+ * main thread and then posts START_TASK to the handler; unless cancelPendingTasks has called the
+ * load off by then, the handler opens MenuActivity or
  * ClueGuideActivity with both JSON strings attached. Image, food and Ctrip tasks launch their
  * screens directly. The singleton shares one static context that every getInstance call replaces.
  */
@@ -36,6 +37,9 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,13 +142,11 @@
                 case 2:
                 case 3:
                     HouseSignTask signTask = Utils.fromJson(json, HouseSignTask.class);
-                    TaskThread thread = new TaskThread(signTask);
-                    thread.start();
+                    startTaskThread(signTask);
                     break;
                 case 4:
                     HouseCollectionTask collectionTask = Utils.fromJson(json, HouseCollectionTask.class);
-                    TaskThread thread1 = new TaskThread(collectionTask);
-                    thread1.start();
+                    startTaskThread(collectionTask);
                     break;
                 case 5:
                     ImageCollectionTask associateResBean = Utils.fromJson(json, ImageCollectionTask.class);
@@ -168,16 +170,77 @@
     }
 
     /**
+     * One sign or collection task on its way to its screen: the context it was started with and
+     * the JSON loaded for it.
+     */
+    private static class TaskLoad {
+        final Context owner;
+        String configJson = "";
+        String metaJson = "";
+        /**
+         * Lets the worker skip files nobody needs any more. Whether a screen opens is decided by
+         * pendingLoads alone.
+         */
+        volatile boolean cancelled = false;
+
+        TaskLoad(Context owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Loads whose screen has not been opened yet. A TaskThread never touches this list; it is
+     * meant to be used on the main thread only.
+     */
+    private final List<TaskLoad> pendingLoads = new ArrayList<>();
+
+    private void startTaskThread(TaskController task) {
+        TaskLoad load = new TaskLoad(context);
+        pendingLoads.add(load);
+        new TaskThread(task, load).start();
+    }
+
+    /**
+     * Calls off the sign and collection tasks that were started with the given context and are
+     * still loading, so that their screens do not open, and hides the progress indicator of that
+     * context. Tasks started with another context go on. Call it on the main thread, for example
+     * when a screen is left. It is static because getInstance would replace the shared context.
+     *
+     * @return true if at least one task was called off
+     */
+    public static boolean cancelPendingTasks(Context owner) {
+        if (instance == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<TaskLoad> iterator = instance.pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            TaskLoad load = iterator.next();
+            if (load.owner == owner) {
+                load.cancelled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            hideProgress(owner);
+        }
+        return found;
+    }
+
+    /**
      * Background worker for sign and collection tasks. File reads and resource lookups happen
      * here, and the results reach the UI only through the handler message.
      */
     class TaskThread extends Thread {
         TaskController task;
+        TaskLoad load;
         String metaFileName;
         String configFileName;
 
-        TaskThread(TaskController task) {
+        TaskThread(TaskController task, TaskLoad load) {
             this.task = task;
+            this.load = load;
         }
 
         @Override
@@ -198,13 +261,20 @@
                 isFisrt = SharedPreferencesUtils.getIsFirstStartSignTask();
             }
 
-            // Both loads finish before the message is sent because the handler reads configJson
-            // and metaJson from this instance, not from the bundle.
-            initConfigJson(configFileName);
-            initMetaJson(metaFileName);
+            // The init methods build their text in the shared configJson and metaJson fields, and
+            // a load that was called off may still be running. The lock lets one load at a time
+            // use the fields, and each load keeps its own copy for the handler.
+            synchronized (TaskUtils.this) {
+                if (load.cancelled) {
+                    return;
+                }
+                load.configJson = initConfigJson(configFileName);
+                load.metaJson = initMetaJson(metaFileName);
+            }
 
             Message msg = new Message();
             msg.what = START_TASK;
+            msg.obj = load;
             Bundle bundle = new Bundle();
             bundle.putSerializable(TASK_DATA, task);
             bundle.putSerializable(IS_FIRST, isFisrt);
@@ -352,8 +422,12 @@
     }
 
     private void hideProgress() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideProgress();
+        hideProgress(context);
+    }
+
+    private static void hideProgress(Context screen) {
+        if (screen instanceof BaseActivity) {
+            ((BaseActivity) screen).hideProgress();
         }
     }
 
@@ -373,9 +447,15 @@
 
             switch (msg.what) {
                 case START_TASK:
+                    TaskLoad load = (TaskLoad) msg.obj;
+                    // A load that is no longer in the list was called off. Nothing is opened, and
+                    // the progress indicator is left alone because another task may be using it.
+                    if (!pendingLoads.remove(load)) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     startAddHouseActivity((TaskController) bundle.getSerializable(TASK_DATA),
-                            bundle.getBoolean(IS_FIRST));
+                            bundle.getBoolean(IS_FIRST), load.configJson, load.metaJson);
                     break;
             }
         }
@@ -387,18 +467,27 @@
      * current task type, plus the config and meta JSON, and request code 1003.
      */
     public void startAddHouseActivity(TaskController taskController, boolean isFirst) {
+        startAddHouseActivity(taskController, isFirst, this.configJson, this.metaJson);
+    }
+
+    /**
+     * Does the work for the public method above. The handler calls it directly with the JSON of
+     * the load that has just finished, which the shared fields may no longer hold.
+     */
+    private void startAddHouseActivity(TaskController taskController, boolean isFirst,
+                                       String configJson, String metaJson) {
         hideProgress();
         if (!isFirst && !this.isOpenClueGuide) {
             Intent intent = new Intent(context, MenuActivity.class);
             intent.putExtra(MyApplication.taskType, taskController);
-            intent.putExtra(CONFIG_JSON, this.configJson);
-            intent.putExtra(META_JSON, this.metaJson);
+            intent.putExtra(CONFIG_JSON, configJson);
+            intent.putExtra(META_JSON, metaJson);
             turnToActivity(intent, 1003);
         } else {
             Intent intent = new Intent(context, ClueGuideActivity.class);
             intent.putExtra(MyApplication.taskType, taskController);
-            intent.putExtra(CONFIG_JSON, this.configJson);
-            intent.putExtra(META_JSON, this.metaJson);
+            intent.putExtra(CONFIG_JSON, configJson);
+            intent.putExtra(META_JSON, metaJson);
             turnToActivity(intent, 1003);
         }
     }
